Uploading a list of files gives the caller no sign of how far it has got. The batch upload throws away the progress of every file, so a screen that starts a long backup can only show that something is running.

Callers should be able to ask for the progress of the whole batch: an overall percentage that reflects how large the files are, and how many files have been dealt with. It should stay sensible when a file's size is unknown. Callers that do not ask must see no difference, including no additional queries to the content provider.

The batch `upload` walks its list and calls the single-file `upload` for each pair, passing `onProgress = { _, _ -> }`. The single-file overload therefore already produces a progress number and a speed text for every file, and the batch discards both. A caller that hands over a list learns nothing until the whole call returns or throws. For a backup that mixes photos and long videos, that can be a long silence.

Simply forwarding the single-file callback would not help much. The number would climb and then fall back at the start of each file, and the caller could not tell which file it belonged to. What a progress bar needs is one figure for the whole list. I therefore give the batch overload its own optional `onProgress`, which receives the overall percentage and the number of files already dealt with. The caller knows `list.size`, so it can show both a bar and a count without a third argument.

I leave the speed text out of the batch callback. It describes one file at one moment, and between files there would be no honest value to report. A caller that wants the speed can still use the single-file overload, whose parameters stay as they are.

The next question is how to weigh the files. Counting every file equally is the simplest way, but it misleads when sizes differ. Take a list with a file of 1,000,000 bytes followed by one of 9,000,000 bytes. Under equal shares the bar would stand at 50 after the first file, although only a tenth of the data has gone. Today the caller receives nothing at all for this list. With shares taken from the sizes, the end of the first file reports 10 with one file done. When the second file is at 50, the callback gets (1,000,000 × 100 + 9,000,000 × 50) / 10,000,000, which is 55. At the end it gets 100 with two files done.

Sizes are not always available. `getSize` returns `0L` when its query yields no row, and a file weighted by zero would move the bar by nothing however long it took. I do not want to guess a size for it either. So if any size in the list is not above zero, all files in that batch get the same weight. With four such files, the second one at 50 gives (1 × 100 + 1 × 50) / 4, which is 37 in integer arithmetic. A file that is really empty also triggers this rule. That costs some accuracy but never gives a wrong end value.

I multiply by 100 before dividing by the total for a reason. If I first took a percentage of a weight of 1, integer division would drop every value below 100 to zero, and the equal-weight case would only move between files. In `Long` the products leave ample room for any realistic backup size.

Weighing needs all sizes before the first upload starts, which means one more provider query per file. Callers that ignore progress should not pay for that, so the parameter is nullable and defaults to `null`, and the sizes are read only when a callback is passed. A no-op default lambda would look tidier, but the function could not tell it from a real callback and would run the queries every time. There is also a risk in reading ahead: a provider may throw for one URI, perhaps because access to it was withdrawn. Letting that escape would stop the batch before files that would have uploaded properly. The early read therefore treats an exception as an unknown size, and the upload of that file meets the problem in its own turn, as it does now.

The weight before each file is worked out once, when the helper is built, and is not accumulated as files complete. The progress calls probably arrive on a thread of the HTTP client while the loop runs on `Dispatchers.IO`, and fixed offsets mean there is no mutable counter for the two to share. The KDoc says that the callback runs on background threads, because a caller that updates views has to switch threads itself. I also limit the incoming number to 0 to 100, since I take it to be a percentage and the calculation depends on that; this should be confirmed against `ProgressRequestBody`.

After each single-file call returns, the batch reports that file as complete. This matters for a file whose stream cannot be opened, because the single-file overload probably returns early there without calling its callback. Such a file still counts as dealt with, so a batch that ends with one reaches 100. The count therefore does not claim that every file reached the server, and the documentation says so.

If an upload throws, the exception leaves the loop as it does today, the completion report for that file does not happen, and the last reported values stand. An empty list never calls the callback, so the total of zero is never used as a divisor.

Tests should pin down the 10, 55 and 100 sequence for the two sizes above, and the equal shares when one size is zero. They should also check that a provider that throws during the early size read does not prevent earlier files from uploading. A further case should confirm that a batch without a callback does not query sizes in advance.

@@ -1,7 +1,8 @@
 /*
  * Sends content URIs to the server as multipart form uploads. The batch overload switches to the
- * IO dispatcher and calls the single-file overload for each pair in turn, using a no-op progress
- * callback. The single-file path reads the name and size, opens a stream and wraps it in a
+ * IO dispatcher and calls the single-file overload for each pair in turn. A caller may ask for the
+ * progress of the whole batch, which is then worked out from the sizes of the files. The
+ * single-file path reads the name and size, opens a stream and wraps it in a
  * progress-reporting body. It then posts one form containing the file, file_type and type through
  * requestFlow. On failure it cancels uploads and disables automatic backup before rethrowing.
  */
@@ -22,24 +23,37 @@
 object UploadRepository {
 
     /**
-     * 批量上传（不关心进度）
+     * 批量上传（可选：回调整批进度）
+     *
+     * @param onProgress 参数为整批百分比（0-100）和已处理的文件数（含打不开而跳过的文件）。
+     * 在后台线程回调；列表为空时不回调；不传则不会提前查询文件大小
      */
     suspend fun upload(
         list: List<Pair<Uri, String>>,
         fileType: String,
-        type: String
+        type: String,
+        onProgress: ((Int, Int) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
+        // The sizes are read ahead only for callers that want progress.
+        val batchProgress = onProgress?.let { callback ->
+            val sizes = list.map { (uri, _) ->
+                getSizeOrUnknown(MyApplication.instance.contentResolver, uri)
+            }
+            BatchProgress(sizes, callback)
+        }
         // Files go one after another, each suspending until its request finishes, so an exception
         // from one upload stops the rest of the list.
-        list.forEach { (uri, mime) ->
+        list.forEachIndexed { index, (uri, mime) ->
             upload(
                 cr = MyApplication.instance.contentResolver,
                 uri = uri,
                 mime = mime,
                 fileType = fileType,
                 type = type,
-                onProgress = { _, _ -> }   // 空回调
+                onProgress = { percent, _ -> batchProgress?.onFileProgress(index, percent) }
             )
+            // Also reached for a skipped file, so the batch still ends at 100.
+            batchProgress?.onFileDone(index)
         }
     }
 
@@ -87,6 +101,31 @@
             }, {})
     }
 
+    /* ---------- 整批进度 ---------- */
+    /**
+     * 把单个文件的进度换算成整批进度：按文件大小加权，只要有一个大小未知，所有文件权重相同
+     */
+    private class BatchProgress(
+        sizes: List<Long>,
+        private val onProgress: (Int, Int) -> Unit
+    ) {
+        private val weights = if (sizes.all { it > 0L }) sizes else sizes.map { 1L }
+        private val total = weights.sum()
+
+        // starts[i] is the weight of all files before file i; the last entry equals total.
+        private val starts = weights.runningFold(0L) { sum, weight -> sum + weight }
+
+        fun onFileProgress(index: Int, percent: Int) {
+            // Multiply before dividing, otherwise a weight of 1 would lose every partial value.
+            val sent = starts[index] * 100 + weights[index] * percent.coerceIn(0, 100)
+            onProgress((sent / total).toInt(), index)
+        }
+
+        fun onFileDone(index: Int) {
+            onProgress((starts[index + 1] * 100 / total).toInt(), index + 1)
+        }
+    }
+
     /* ---------- 工具 ---------- */
     private fun getFileName(cr: ContentResolver, uri: Uri): String {
         cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -105,4 +144,13 @@
             }
         return 0L
     }
+
+    // Used only to weigh files for progress: a provider that throws here must not stop the batch
+    // before the files ahead of it are uploaded.
+    private fun getSizeOrUnknown(cr: ContentResolver, uri: Uri): Long =
+        try {
+            getSize(cr, uri)
+        } catch (e: Exception) {
+            0L
+        }
 }
